`MySeekBar` only places its markers correctly when `count` is set after the bar has been drawn. Set earlier, the markers pile up at the left edge, `numbers` holds only 0 and 100, and no layer labels appear. Markers also drift off their ticks when the view changes size. With a division count other than 10, `numbers` is not in percent, so layers go missing.

Markers should sit on their ticks whenever `count` is set and at any size. `numbers` should always hold percentages that match the printed scale. With 10 divisions, snapping and label positions should stay as they are.

The weakness comes from what this class treats as the position of a marker. Today that position is a pixel value, the `leftMargin` of its layout params. `snapToPoints` derives everything else from that margin and from `stepWidth`, and `stepWidth` is computed only inside `drawTrack`. Until a draw has happened, the margin cannot be translated into a step at all.

Take a `pointSize` of 20 and 10 divisions, and set `count` to 1 before layout. In `setPoint`, `width` is 0, so `split` is -20 / 2, which is -10, and the marker gets a `leftMargin` of -10. `height` is 0 as well, so the `topMargin` is -20. `snapToPoints` then skips its loop because `stepWidth` is 0, and `numbers` ends up as [0, 100]. `drawLabels` returns early below three entries, so the bar shows no layer either.

Nothing in `setPoint` or `drawTrack` repairs this once the view has a size. `drawTrack` refreshes `stepWidth` on every draw but never touches the margins. The same gap affects a resize. At a width of 1020, `stepWidth` is 100 and a marker on step 5 has a margin of 500. If the width becomes 520, `stepWidth` becomes 50, so that margin now lies over tick 10 while `numbers` still says 50.

The second problem is the factor 10 in `snapToPoints`. Multiplying the step index by 10 gives a percentage only when there are 10 divisions. With 20 divisions, a width of 1020 and three markers, the margins are 250, 500 and 750 and `stepWidth` is 50, so the steps are 5, 10 and 15. The recorded values are 50, 100 and 150. The middle marker merges with the fixed 100, and the result is [0, 50, 100, 150].

The labels inherit that error. For this input they are drawn at 125, 345 and 730, so there are three layers where three markers make four spans. The third label treats everything from 500 to the right edge as one span and ignores the marker at 750.

I want the step index to be the real position and the pixels to be derived from it. A list `steps`, parallel to `points`, holds one index per marker. `setPoint` can fill it without knowing any size, because even spacing is a matter of `divisions` and `count` only. `snapToPoints` becomes the one place where pixels are turned back into steps, which is what the end of a drag needs.

The obvious smaller remedy is to defer `setPoint` until the first layout, or to repeat it on every size change. Deferring leaves `numbers` wrong for a caller that reads it right after setting `count`. Repeating it throws away whatever the user has dragged. Scaling the old margins by the ratio of the widths would keep the drag, but truncation would accumulate over several resizes. Whole step indexes have neither problem.

`onSizeChanged` is the right place to compute `stepWidth`, because it runs as soon as the view has a size and before its children are laid out. It only has to write the new margins into the existing layout params, and the `FrameLayout` reads them in the same pass. I avoid assigning `layoutParams` there, since that would request another layout in the middle of one. The markers have a fixed `pointSize` width and twice that height, so their measured size stays valid. `snapToPoints` runs outside layout, so it does call `requestLayout`.

For the initial spacing I round a half step up, in integer arithmetic. With 10 divisions, one marker lands on step 5 and three land on 3, 5 and 8. At a width of 1020 the present code also gives 30, 50 and 80 once it has been drawn. At 1030 it does not: `split` is 252 and `stepWidth` is 101, so the third margin of 756 leaves a remainder of 49, which is below 50, and that marker drops to 70. The new starting positions no longer depend on such a pixel, and I accept that difference as part of the goal.

For the labels I keep a second list, `stops`, with the distinct steps plus 0 and `divisions`, sorted. `numbers` is then just those stops as percentages. Drawing from `numbers` would bring rounding into the geometry, because with 8 divisions step 1 is 12.5 percent and becomes 12. In the case with 20 divisions, `stops` is [0, 5, 10, 15, 20], `numbers` is [0, 25, 50, 75, 100], and the labels are drawn at 125, 345, 595 and 855.

With 10 divisions the label arithmetic has to give the same pixels as before. The first label sits at half the distance to the first marker without the 30 px shift, and every later one sits at the middle of its span minus 30. The last span ends at `width`, not at the last tick. One expression with a start, an end and a shift covers all three cases. Its truncation is the same, because a step times 10 divided by 20 equals the step divided by 2 in integer division.

The printed scale needs the same conversion. It currently uses `(100/divisions)*i`, which truncates before it multiplies, so with 8 divisions the last tick reads 96%. Multiplying first gives 100%, and with 10 or 20 divisions the texts do not change. Sharing one function between the scale and `numbers` is what keeps the two in agreement.

Two edge cases deserve care. A margin beyond the last tick can currently snap past the end: with a width of 200 and a `pointSize` of 20, `stepWidth` is 18, and a margin of 199 records 110. Limiting the step to the range from 0 to `divisions` yields 100 instead. A view narrower than `pointSize` would give a negative `stepWidth`, so I hold that at 0, and snapping then leaves the stored steps alone.

`numbers` stays the same public list object and is refilled in place. The view is exposed as `seekBar` in the binding of the other-question screen, so code there probably reads it. With 10 divisions its meaning does not change. If a layout uses another division count and its caller already corrects the factor itself, that correction has to go, and this still has to be checked.

A test should set `count` to 1 on a view without a size, expect [0, 50, 100] at once, then lay it out at two widths and expect the margin to be five times `stepWidth` each time. It should also cover three markers with 20 divisions, and a marker dragged to a new step that keeps it across a resize. Finally, it should pin the snapping boundary with a `stepWidth` of 60, where a margin of 100 goes to step 2 and a margin of 80 goes to step 1, as today.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal percentage track with tick circles and labels, and lays 1 to 3 draggable
  * marker views over it. Setting count rebuilds the markers through setPoint, which spaces them
- * evenly and then calls snapToPoints. A touch down picks the nearest marker, a move drags it, and
- * up or cancel snaps it. snapToPoints rounds each marker's leftMargin to a multiple of stepWidth
- * and rebuilds numbers, which drawLabels uses to name each span as a layer. stepWidth is only set
- * in drawTrack, so snapping before the first draw leaves the margins as they are and numbers holds
- * just 0 and 100.
+ * evenly in whole steps. A touch down picks the nearest marker, a move drags it, and up or cancel
+ * snaps it to a step again. The step indexes do not depend on the view size, so count may be set
+ * before the first layout, and onSizeChanged puts every marker back on its tick. updateStops
+ * rebuilds stops, which drawLabels uses to name each span as a layer, and numbers, which holds the
+ * same positions as percentages.
  */
 package com.quabelio.app.pmteacher.weight
 
@@ -38,12 +38,22 @@
      */
     private var divisions = 10
     /**
-     * Pixel gap between ticks, recomputed on every drawTrack; it stays zero until the first draw.
+     * Pixel gap between ticks, recomputed in onSizeChanged; it stays zero until the first layout.
      */
     private var stepWidth = 0
     /**
-     * Each marker's snapped step index times 10, plus 0 and 100, sorted with duplicates removed;
-     * with 10 divisions these are percentages.
+     * Snapped step index of each marker, in the same order as points. The margins are derived from
+     * it and only differ from it during a drag.
+     */
+    private val steps = mutableListOf<Int>()
+    /**
+     * The entries of steps plus 0 and divisions, sorted with duplicates removed; two neighbours
+     * bound one labelled span.
+     */
+    private val stops = mutableListOf<Int>()
+    /**
+     * The stops as whole percentages of the track, whatever the number of divisions; empty until
+     * count is assigned for the first time.
      */
     val numbers = mutableListOf<Int>()
 
@@ -67,40 +77,53 @@
 
     /**
      * Example with stepWidth 60: a margin of 100 has remainder 40, which is not below 30, so it
-     * moves to 120 and records 20; a margin of 80 has remainder 20, so it moves to 60 and records
-     * 10.
+     * gives step 2; a margin of 80 has remainder 20, so it gives step 1. A margin past the last
+     * tick gives divisions.
+     */
+    private fun stepAt(x: Int): Int {
+        val step = x / stepWidth
+        return (if (x % stepWidth < stepWidth / 2) step else step + 1).coerceIn(0, divisions)
+    }
+
+    private fun percentOf(step: Int): Int = step * 100 / divisions
+
+    /**
+     * Reads the steps back from the margins after a drag and moves each marker onto its tick.
      */
     private fun snapToPoints() {
+        if (stepWidth > 0) points.forEachIndexed { index, view ->
+            steps[index] = stepAt((view.layoutParams as LayoutParams).leftMargin)
+        }
+        placeMarkers()
+        requestLayout()
+        updateStops()
+    }
+
+    /**
+     * Derives the margins from steps. It changes the params in place and requests no layout, so
+     * that onSizeChanged can call it in the middle of a layout pass.
+     */
+    private fun placeMarkers() {
+        points.forEachIndexed { index, view ->
+            val params = view.layoutParams as LayoutParams
+            params.leftMargin = steps[index] * stepWidth
+            params.topMargin = height / 2 - pointSize
+        }
+    }
+
+    private fun updateStops() {
+        stops.clear()
+        // distinct covers two markers on the same step and a marker on either end of the track.
+        stops.addAll((steps + 0 + divisions).distinct().sorted())
         numbers.clear()
-        if (stepWidth > 0) points.forEach {
-            val params = it.layoutParams as LayoutParams
-            val x = params.leftMargin
-            if (x % stepWidth < stepWidth / 2) {
-                numbers.add((x / stepWidth) * 10)
-                x - x % stepWidth
-            } else {
-                numbers.add(((x / stepWidth) + 1) * 10)
-                x + (stepWidth - x % stepWidth)
-            }.apply {
-                params.leftMargin = this
-            }
-            it.layoutParams = params
-        }
-        numbers.add(0)
-        numbers.add(100)
-        // Passing through a HashSet drops duplicates when two markers snap to the same step, or a
-        // marker snaps onto 0 or 100.
-        val hashset = HashSet<Int>()
-        hashset.addAll(numbers)
-        numbers.clear()
-        numbers.addAll(hashset)
-        numbers.sort()
+        numbers.addAll(stops.map { percentOf(it) }.distinct())
+        invalidate()
     }
 
     /**
      * Draws the bar, then a circle at each of the divisions+1 steps: even steps get a larger
-     * circle and a percentage label below, odd steps a smaller circle. It also sets stepWidth,
-     * which drawLabels and snapToPoints read, so onDraw must call it before drawLabels.
+     * circle and a percentage label below, odd steps a smaller circle. The labels come from
+     * percentOf, as numbers does, so that both show the same scale.
      */
     private fun drawTrack(canvas: Canvas) {
         //绘制背景线条
@@ -112,7 +135,6 @@
             linePaint
         )
         //绘制缩放点
-        stepWidth = (width - pointSize) / divisions
         for (i in 0..divisions) {
             if (i % 2 == 0) {
                 canvas.drawCircle(
@@ -125,21 +147,21 @@
                 // left of their tick.
                 if (i == 0){
                     canvas.drawText(
-                        "${(100/divisions)*i}%",
+                        "${percentOf(i)}%",
                         0f,
                         (height / 2 + pointSize *2.5).toFloat(),
                         textPaint
                     )
                 }else if (i == 20){
                     canvas.drawText(
-                        "${(100/divisions)*i}%",
+                        "${percentOf(i)}%",
                         (width-width/13).toFloat(),
                         (height / 2 + pointSize *2.5).toFloat(),
                         textPaint
                     )
                 }else{
                     canvas.drawText(
-                        "${(100/divisions)*i}%",
+                        "${percentOf(i)}%",
                         (stepWidth * i-18).toFloat(),
                         (height / 2 + pointSize *2.5).toFloat(),
                         textPaint
@@ -156,43 +178,23 @@
     }
 
     /**
-     * Writes a "第n层" label above the track for each span between consecutive numbers; it needs at
-     * least one marker between 0 and 100, which means three entries.
+     * Writes a "第n层" label above the track for each span between consecutive stops; it needs at
+     * least one marker strictly between the two ends, which means three entries.
      */
     private fun drawLabels(canvas: Canvas) {
-        if (numbers.size < 3) return
+        if (stops.size < 3) return
         linePaint.textSize = 35f
-        numbers.forEachIndexed { index, number ->
-            if (index == 0 || index == numbers.size) return@forEachIndexed
-            // Example with numbers [0, 30, 100] and stepWidth 60: index 1 is drawn at 30*60/20 =
-            // 90, halfway between the start and the marker at 180.
-            if (index == 1) {
-                canvas.drawText(
-                    "第${index}层",
-                    (numbers[index] * stepWidth / 20).toFloat(),
-                    (height / 2 - pointSize * 2.5).toFloat(),
-                    linePaint
-                )
-                return@forEachIndexed
-            }
-
-            // The last label is centred between the previous marker and the right edge of the
-            // view, minus 30 px; in the example above it sits at (width-180)/2+150.
-            if (index == numbers.size - 1) {
-                canvas.drawText(
-                    "第${index}层",
-                    ((width - numbers[index - 1] * stepWidth/10) / 2 + (numbers[index-1]/10 * stepWidth) - 30).toFloat(),
-                    (height / 2 - pointSize * 2.5).toFloat(),
-                    linePaint
-                )
-                return@forEachIndexed
-            }
-
-            // Middle labels sit at the midpoint between the previous marker and the current one,
-            // minus 30 px.
+        for (index in 1 until stops.size) {
+            val start = stops[index - 1] * stepWidth
+            // The last span reaches to the right edge of the view, not just to the last tick.
+            val end = if (index == stops.size - 1) width else stops[index] * stepWidth
+            // Every label but the first is moved 30 px left of the middle of its span. Example
+            // with stops [0, 3, 10] and stepWidth 60: the first label is drawn at 90, halfway to
+            // the marker at 180, and the last one at (width-180)/2+150.
+            val shift = if (index == 1) 0 else 30
             canvas.drawText(
                 "第${index}层",
-                ((numbers[index] * stepWidth - numbers[index - 1] * stepWidth) / 20  +(numbers[index-1]/10 * stepWidth) - 30).toFloat(),
+                (start + (end - start) / 2 - shift).toFloat(),
                 (height / 2 - pointSize * 2.5).toFloat(),
                 linePaint
             )
@@ -214,14 +216,15 @@
     }
 
     /**
-     * split divides the usable width by count+1, so 3 markers on 400 px sit at 100, 200 and 300.
-     * Each marker is vertically centred on the track; before layout, width and height are 0.
+     * Spaces the markers evenly in steps and rounds a half step up, so with 10 divisions 3 markers
+     * start on steps 3, 5 and 8. This needs no size; before layout the margins are provisional and
+     * onSizeChanged corrects them.
      */
     private fun setPoint(count: Int) {
         points.clear()
+        steps.clear()
         removeAllViews()
-        val split = (width - pointSize) / (count + 1)
-        var left = 0
+        val spans = count + 1
         for (i in 1..count) {
             val view = View(context)
             view.setBackgroundResource(R.drawable.shape_blue_5radius)
@@ -231,13 +234,21 @@
             val params = view.layoutParams as LayoutParams
             params.width = pointSize
             params.height = pointSize * 2
-            left = split * i
-            params.leftMargin = left
-            params.topMargin = height / 2 - pointSize
-            view.layoutParams = params
             points.add(view)
-        }
-        snapToPoints()
+            steps.add((2 * divisions * i + spans) / (2 * spans))
+        }
+        placeMarkers()
+        updateStops()
+    }
+
+    /**
+     * Runs before the children are laid out, so the new margins take effect in the same pass. A
+     * marker that is being dragged goes back to its last snapped step until the next move.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        stepWidth = ((w - pointSize) / divisions).coerceAtLeast(0)
+        placeMarkers()
     }
 
     override fun onDraw(canvas: Canvas) {
